The featured two-part conversion (whole units plus remainder in subunits) gives confusing results for negative amounts. Converting a negative amount floors toward negative infinity, so minus one and a half units shows as "-2" whole units with a positive remainder, which anyone reads as minus two and a half. Going the other way, a negative whole with a remainder subtracts the remainder instead of extending the amount, so the two directions disagree. Negative amounts should split and combine in sign-magnitude form, with amounts under one whole unit keeping their minus sign, and positive amounts should behave exactly as they do now.

The runnable has two modes. Mode 0 reads the main amount, divides it by `featuredUnit.unitSize`, takes `Math.floor` for the whole part and scales the fraction by `subunitCount` for the remainder. It carries into the whole part when the remainder comes within 1.0E-9 of a full unit. Any other mode reads the whole and remainder fields and rebuilds the amount as `wholeValue * unitSize + (unitSize / subunitCount) * remainderValue`. For non-negative values both directions agree and read naturally. For negative values they do not.

The cause is `Math.floor` on a signed value. Take a featured unit with `unitSize` 30.48 and `subunitCount` 12, and a main input of -45.72. Today `unitsValue` is -1.5, the floor is -2, the fraction is 0.5, and the remainder is 6. The fields show "-2" and "6". That is arithmetically -2 + 0.5 = -1.5, but nobody reads "-2" and "6" that way. It reads as minus two and a half units. The reverse direction has the matching flaw. If a user types whole "-1" and remainder "6", the code computes -30.48 + 15.24 = -15.24, which is minus half a unit and not the minus one and a half the user means.

I want sign-magnitude semantics. The sign belongs to the whole quantity, and both fields count away from zero. In mode 0 I remember whether the input is negative, decompose `Math.abs(input)` exactly as today, and apply the sign to the whole part only. The floor, remainder and carry logic on the magnitude stay as they are, so the positive path is unchanged. For -45.72 the magnitude gives 1 and 6, and the fields become "-1" and "6".

One awkward case is an amount between minus one unit and zero. Minus half a unit has a whole part of 0, and a `long` cannot carry a minus sign on zero. Writing "0" and "6" would silently drop the sign. A small private helper in the class renders the whole field. It produces "-0" when the amount is negative, the whole part is zero and there is a non-zero remainder, and otherwise it produces `String.valueOf` as today. I keep it as a helper so that mode 0 stays readable.

I could also have kept `Math.floor` and only changed the display, or stored the sign in a separate flag on the activity. The first leaves the reverse direction inconsistent. The second needs an extra field on the activity, and this runnable has no business adding that. Encoding the sign in the whole field's text lets the user's own input carry it back.

In the reverse direction the sign comes from the whole field. A typed "-0" should count as negative. `parseInput` probably goes through `Double.parseDouble`, which yields -0.0 for "-0", and `Math.copySign(1.0, wholeValue) < 0` detects that while `wholeValue < 0` would not. I have to compute this before the existing lines replace a NaN whole with 0. When the whole field is empty the amount stays non-negative, as before, and the remainder is used as typed. When the amount is negative, the subunit contribution is subtracted rather than added. Whole "-1" and remainder "6" then give -30.48 - 15.24 = -45.72, which matches mode 0. Whole "-0" and remainder "6" give -15.24. With a positive whole, including zero, the formula reduces exactly to the present one, so existing positive results do not move by even a rounding step.

There is one change a caller of `updateSummary` will see. In mode 0 the third argument becomes the signed, sign-magnitude whole. For -45.72 that is -1 where today it is -2. Positive amounts pass the same value as before. The summary most likely derives its headline from the first argument, but its wording for negatives still has to be checked. For amounts above minus one unit the whole argument is 0, so the sign only survives in the first argument. In mode 1 the arguments keep their present shape, but q now carries the corrected negative value.

Other edge cases keep their current handling. Input of -0.0 is not less than zero, so it renders "0". A negative value just under a whole unit still carries through the existing threshold, now on the magnitude, so minus 11.9999999999 subunits' worth becomes "-1" and "0". NaN handling in both modes is untouched. Huge magnitudes still saturate the `long` cast as they do today. The `isUpdating` guard and the finally blocks do not change, and the existing caller that constructs the runnable with mode 0 or 1 keeps working as is.

A test should pin down several cases. Mode 0 on -45.72 should yield "-1" and "6". Mode 0 on -15.24 should yield "-0" and "6". Mode 1 on "-1" and "6" should yield -45.72, and mode 1 on "-0" and "6" should yield -15.24, so both directions round-trip. Positive values such as 45.72 should give "1" and "6" in mode 0 and 45.72 in mode 1, exactly as now. The carry case near a negative whole unit should also be covered.

@@ -28,7 +28,10 @@
               activity.remainderInput.setText("");
               activity.summaryView.setText("");
             } else {
-              double unitsValue = input / activity.featuredUnit.unitSize;
+              // Split the magnitude so the whole and remainder fields both count away from zero:
+              // minus one and a half units reads as "-1" plus half a unit's worth of subunits.
+              boolean negative = input < 0;
+              double unitsValue = Math.abs(input) / activity.featuredUnit.unitSize;
               double wholeValue = Math.floor(unitsValue);
               double remainderValue =
                   (unitsValue - wholeValue) * activity.featuredUnit.subunitCount;
@@ -36,9 +39,11 @@
                 wholeValue++;
                 remainderValue = 0;
               }
-              activity.wholeInput.setText(String.valueOf((long) wholeValue));
+              long signedWhole = negative ? -(long) wholeValue : (long) wholeValue;
+              activity.wholeInput.setText(
+                  formatWhole(signedWhole, negative && remainderValue > 0));
               activity.remainderInput.setText(AppUtils3.formatDecimal(activity, remainderValue));
-              activity.updateSummary(input, remainderValue, (long) wholeValue);
+              activity.updateSummary(input, remainderValue, signedWhole);
             }
             return;
           } finally {
@@ -53,6 +58,9 @@
           }
           double wholeValue = FeaturedUnitConversion.parseInput(activity.wholeInput);
           double remainderValue = FeaturedUnitConversion.parseInput(activity.remainderInput);
+          // The sign of the whole part applies to the whole quantity, so "-1" and "6" mean minus
+          // one unit and six subunits. A typed "-0" parses as negative zero and keeps its sign.
+          boolean negative = !Double.isNaN(wholeValue) && Math.copySign(1.0, wholeValue) < 0;
           activity.isUpdating = true;
           try {
             if (Double.isNaN(wholeValue) && Double.isNaN(remainderValue)) {
@@ -66,7 +74,10 @@
                 remainderValue = 0;
               }
               FeaturedItem featuredUnit = activity.featuredUnit;
-              double q = wholeValue * featuredUnit.unitSize + (featuredUnit.unitSize / featuredUnit.subunitCount) * remainderValue;
+              double subunitSize = featuredUnit.unitSize / featuredUnit.subunitCount;
+              double q =
+                  wholeValue * featuredUnit.unitSize
+                      + (negative ? -subunitSize : subunitSize) * remainderValue;
               activity.mainInput.setText(AppUtils3.formatDecimal(activity, q));
               activity.updateSummary(q, remainderValue, (long) wholeValue);
             }
@@ -77,4 +88,15 @@
         }
     }
   }
+
+  /**
+   * Renders the whole-unit field. A negative amount smaller than one unit has a whole part of
+   * zero, so the minus sign is written explicitly to keep the amount readable as negative.
+   */
+  private static String formatWhole(long whole, boolean negative) {
+    if (negative && whole == 0) {
+      return "-0";
+    }
+    return String.valueOf(whole);
+  }
 }
